Sharing a step or details item only works when WhatsApp Business is on the phone. A seller who has just the regular WhatsApp app gets a message that Whatsapp Business is not installed, and the share goes nowhere.

Let such a seller share through the regular app, for text-only shares and for shares with files alike. WhatsApp Business must stay the first choice whenever it is installed. If neither app is installed, the notice should say so by naming both, since the current wording would send people after only one of them.

Both share methods tie themselves to one package. Each calls `isAppInstalled("com.whatsapp.w4b")`, stores the answer in `pkgInstalled`, and later calls `sendIntent.setPackage("com.whatsapp.w4b")` before `startActivity`. When the check is false, the method shows a toast that Whatsapp Business is not currently installed and starts nothing. No second package is tried, so a phone with only the regular app is treated exactly like a phone with no WhatsApp at all.

The cost is highest for items with files. The comment at the top of the file says that the item's files are downloaded first and the app is opened afterwards. The seller therefore waits for the downloads, sees the toast, and the list of URIs is then emptied by `this.result.clear()`. An installed app that can probably receive the same files is never considered.

The need comes down to one decision: which package should receive the intent. Today that decision is a literal repeated at the check and again at `setPackage`, in two methods. I want it made once, with the answer used for both purposes. A function that returns the chosen package name, or null when there is none, does this. The null case replaces the boolean, and the non-null value goes straight into `setPackage`, so the package that was checked and the package that is targeted cannot drift apart.

I considered leaving out `setPackage` and letting the system chooser offer every app that accepts the intent. That would change what sellers with WhatsApp Business get today, because they would have to pick an app on each share. The intent can also carry a `jid` extra built from `shareToContact`, which means nothing to an unrelated app. Keeping an explicit package and trying a second one is the smaller change, and it keeps the share inside WhatsApp.

The order of the two checks matters. `findWhatsappPackage` asks for `com.whatsapp.w4b` first and for `com.whatsapp` only if the first is absent. On a phone with both apps, the present code targets `com.whatsapp.w4b`, and the new code returns the same name, so nothing changes there. On a phone with only `com.whatsapp`, the present code gets false for `com.whatsapp.w4b` and shows the toast. The new code gets false for the first name and true for the second, so `whatsappPackage` is `com.whatsapp` and `startActivity` runs with the intent aimed at that app.

Take a details item with the message "Ready" and no files, shared on that second phone. Now `shareMessageOnWhatsapp` skips the intent entirely and the seller sees only the notice. Afterwards it puts "Ready" into `Intent.EXTRA_TEXT` and opens the regular app. With two file URIs, `shareMultipleFilesOnWhatsapp` behaves the same way: the toast today, and an opened regular app afterwards. The read permission flag is set before `setPackage` in both methods, so it applies to whichever package is chosen.

With neither app installed, the function returns null and the else branch still shows a short toast. Its current text names only Whatsapp Business, which would be misleading once either app is enough. I want the new text to name both. Since both methods need the same sentence, the toast moves into `showWhatsappMissing`, so the wording exists in one place. The clearing of `result` after the try block stays where it is, so a failed share still leaves no old URIs behind.

Two comments would become false. The file header says that the WhatsApp Business app is opened, and the comment on `shareMessageOnWhatsapp` says that the intent is aimed only at the business app's package. Both have to describe the preference order instead. The public surface is untouched: the completed and pending task screens call `newInstance` with a list and a dialog type of 1 or 0, and neither of those arguments is involved in picking the app.

Two points still have to be checked outside this code. On Android 11 and later, a package lookup only finds apps that the manifest makes visible, so `com.whatsapp` probably needs to be declared there next to the business package. Without that, the fallback would report the regular app as missing even when it is present. The regular app probably treats the `jid` extra as the business app does, but that deserves a try on a real device with a contact number set.

A test should cover the four combinations of installed packages and look at the package on the started intent. Business alone and both together should give `com.whatsapp.w4b`, the regular app alone should give `com.whatsapp`, and neither should start no activity and show the new notice. Each combination should run once for a text-only share and once for a share with files, because the two methods build their intents separately. It should also confirm that `result` is empty afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing steps or details items passed in as arguments. When an item's share
- * action fires, it downloads that item's files and opens the WhatsApp Business app with them and
- * the item's message. newInstance packs the list and a dialog type into the arguments, and
+ * action fires, it downloads that item's files and opens WhatsApp Business, or the regular
+ * WhatsApp app when Business is not installed, with them and the item's message.
+ * newInstance packs the list and a dialog type into the arguments, and
  * onViewCreated reads them back, sets the title and fills the adapter. A click sets shareToContact
  * and calls shareFilesOnMessage, which starts one download per URL. Each download ends in
  * onDownloadFinished, which, once pendingDownloads reaches zero, chooses a text-only or a
@@ -127,6 +128,29 @@
             found = false
         }
         return found
+    }
+
+    /**
+     * Picks the app that receives a share: WhatsApp Business when it is installed, otherwise the
+     * regular WhatsApp app. Returns null when neither is installed.
+     */
+    private fun findWhatsappPackage(): String? {
+        return when {
+            isAppInstalled("com.whatsapp.w4b") -> "com.whatsapp.w4b"
+            isAppInstalled("com.whatsapp") -> "com.whatsapp"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that no app is available to receive the share.
+     */
+    private fun showWhatsappMissing() {
+        Toast.makeText(
+            context,
+            "Neither Whatsapp Business nor Whatsapp is currently installed on your phone",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -225,15 +249,15 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND aimed only at the business app's package. Any exception is
-     * swallowed, and result is cleared whatever the outcome.
+     * Sends a plain-text ACTION_SEND aimed only at the package that findWhatsappPackage picks. Any
+     * exception is swallowed, and result is cleared whatever the outcome.
      */
     private fun shareMessageOnWhatsapp(extraMessage: String?) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         try {
 
-            val pkgInstalled = isAppInstalled("com.whatsapp.w4b")
-            if (pkgInstalled) {
+            val whatsappPackage = findWhatsappPackage()
+            if (whatsappPackage != null) {
                 val sendIntent = Intent(Intent.ACTION_MAIN)
                 if (!shareToContact.isNullOrEmpty()) {
                     sendIntent.putExtra("jid", "${shareToContact!!.replace("+", "").replace(" ", "")}@s.whatsapp.net")
@@ -243,15 +267,10 @@
                 if (!extraMessage.isNullOrEmpty())
                     sendIntent.putExtra(Intent.EXTRA_TEXT, extraMessage)
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                sendIntent.setPackage("com.whatsapp.w4b")
+                sendIntent.setPackage(whatsappPackage)
                 startActivity(sendIntent)
             } else {
-                //gracefully notify the user error message
-                Toast.makeText(
-                    context,
-                    "Whatsapp Business is not currently installed on your phone",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showWhatsappMissing()
             }
         } catch (e: Exception) {
 
@@ -262,8 +281,8 @@
     private fun shareMultipleFilesOnWhatsapp(result: ArrayList<Uri>, extraMessage: String?) {
         try {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            val pkgInstalled = isAppInstalled("com.whatsapp.w4b")
-            if (pkgInstalled) {
+            val whatsappPackage = findWhatsappPackage()
+            if (whatsappPackage != null) {
                 val sendIntent = Intent(Intent.ACTION_MAIN)
                 if (!shareToContact.isNullOrEmpty()) {
                     sendIntent.putExtra("jid", "${shareToContact!!.replace("+", "").replace(" ", "")}@s.whatsapp.net")
@@ -274,15 +293,10 @@
                 if (!extraMessage.isNullOrEmpty())
                     sendIntent.putExtra(Intent.EXTRA_TEXT, extraMessage)
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                sendIntent.setPackage("com.whatsapp.w4b")
+                sendIntent.setPackage(whatsappPackage)
                 startActivity(sendIntent)
             } else {
-                //gracefully notify the user error message
-                Toast.makeText(
-                    context,
-                    "Whatsapp Business is not currently installed on your phone",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showWhatsappMissing()
             }
         } catch (e: Exception) {
             e.printStackTrace()
